The splash task picks its behaviour from a bare integer: 0, 1 and 2 mean loaded, closed and failed, and every other value means the ad is showing. Nothing in the class names these codes, so code that posts these tasks has to know the numbers by heart. A typo there silently becomes a show event. The class should give each of the four second-splash events a name that callers can use when they create a task. Existing numeric codes must keep doing exactly what they do today, so current callers are unaffected.

The run method switches on the action field. Case 0 handles a load result, case 1 handles a close, and case 2 handles a failure. The default branch handles the show event, so any code other than 0, 1 and 2 lands there. The only way to build a task is the public constructor taking a SplashHost and an int. The header comment describes the cases by number as well. The meaning of each number lives only in the switch and in that comment, not in anything a caller can refer to.

That is the weakness. Whoever creates these tasks, probably by posting them to the activity's handler from the ad callbacks, writes a literal 0, 1, 2 or some other number. The default branch accepts everything, so a wrong literal never fails and is never logged. It just becomes a show event. That is the most invasive branch of the four: it clears splashReady and splashFailed, sets splashShown and removes secondSplashTask from mainHandler. Passing 4 where 2 was meant would leave splashFailed false and cancel the pending task, instead of ending the splash.

I want the event names to exist in one place, and I want them to be the vocabulary both of the switch and of callers. Public int constants cover the switch: ACTION_LOADED, ACTION_CLOSED, ACTION_FAILED and ACTION_SHOWN, with the values 0, 1, 2 and 3. They are compile-time constants, so they can be case labels directly. For callers I add four static factory methods, loaded, closed, failed and shown. Each takes a SplashHost and returns a task with the matching code. Then a caller writes the event it means and never handles a number at all.

I keep the dispatch as a switch on an int rather than turning the action into an enum. An enum would change the constructor's parameter type and the type of the public action field. Any existing code that calls new SplashTask(host, 2) or reads task.action would stop compiling. The constructor and both public fields stay exactly as they are, and the factories sit beside them. Splitting each case into its own class would also work, but it would scatter four small callbacks that share the same activity flags. The header comment treats those flags as one piece of state.

Compatibility decides how the default branch looks. Today 3, 7 or -1 all mean "shown". I can't be sure nothing passes an arbitrary non-zero code for that event. So the default keeps its meaning, and ACTION_SHOWN is added as an explicit label that falls into the same block. The constant documents that other codes are handled the same way, and a comment at the label says so too. Rejecting unknown codes would be cleaner. But it would change what existing tasks do at runtime, and that is not what this work is for.

The case bodies themselves do not change. Case 0 still checks canShowSplash, splashFinished and splashFailed before it marks the ad loaded and maybe calls showSecondSplash. The close case still only logs when step 2 is not visible. The failure case still clears secondSplash and calls finishSplash when splashReady is set or splashState is 2. Only the labels become names. The header comment currently says "Case 0", "Case 1", "Case 2" and "the default case", and it will be wrong about how to refer to them. I reword it to use the constant names and to point at the factories.

Two examples. A caller that today builds new SplashTask(host, 2) gets action 2. It takes the failure path, sets splashLoading and splashLoaded false, sets splashFailed true and nulls secondSplash. SplashTask.failed(host) builds the same object with action 2 and runs the same branch. The old constructor call still behaves identically. A task built with code 3 takes the default path today and, with the change, matches the ACTION_SHOWN label that falls into the same block. With canShowSplash true, splashFinished false and step 2 visible, both versions set splashReady false, splashShown true and splashFailed false, and both remove secondSplashTask. A task built with 7 behaves as it does today.

A test should pin down that each factory sets the expected action value and that the host field is the one passed in. It should also check that a task built with each constant reaches the same branch as one built with the bare number. The simplest observable check is the flag changes on a StartActivity test double. One case should cover an unlisted code such as 5 and confirm it still sets splashShown when step 2 is visible, so the compatibility promise is recorded.

Nothing outside this class needs to change for it to compile. Callers can move to the factory methods one at a time, and numeric codes keep working. The new names are public on purpose, because using them is the point.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four second-splash callbacks on StartActivity, chosen by action code. The callbacks
  * read and write the same activity flags: splashLoading, splashLoaded, splashReady, splashShown,
- * splashFailed and splashFinished. Case 0 marks the ad loaded and shows it if a show is waiting.
- * Case 1 hands a close to the activity. Case 2 records failure and may end the splash. The default
- * case records that the ad is showing.
+ * splashFailed and splashFinished. ACTION_LOADED marks the ad loaded and shows it if a show is
+ * waiting. ACTION_CLOSED hands a close to the activity. ACTION_FAILED records failure and may end
+ * the splash. ACTION_SHOWN records that the ad is showing; any other code is treated the same way.
+ * Callers should create tasks through loaded, closed, failed and shown rather than passing a bare
+ * action code.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import com.fenrizo.gpt.activity.StartActivity;
 
 public final class SplashTask implements Runnable {
+   // Action codes understood by run(). The values match the codes callers have always passed.
+   // The second splash ad finished loading.
+   public static final int ACTION_LOADED = 0;
+   // The second splash ad was closed.
+   public static final int ACTION_CLOSED = 1;
+   // The second splash ad failed to load or render.
+   public static final int ACTION_FAILED = 2;
+   // The second splash ad is showing. Any code not listed above is handled the same way.
+   public static final int ACTION_SHOWN = 3;
+
    public final int action;
    public final SplashHost host;
 
@@ -20,12 +32,32 @@
       this.host = host;
    }
 
+   // Creates a task that reports the second splash ad as loaded.
+   public static SplashTask loaded(SplashHost host) {
+      return new SplashTask(host, ACTION_LOADED);
+   }
+
+   // Creates a task that reports the second splash ad as closed.
+   public static SplashTask closed(SplashHost host) {
+      return new SplashTask(host, ACTION_CLOSED);
+   }
+
+   // Creates a task that reports the second splash ad as failed.
+   public static SplashTask failed(SplashHost host) {
+      return new SplashTask(host, ACTION_FAILED);
+   }
+
+   // Creates a task that reports the second splash ad as showing.
+   public static SplashTask shown(SplashHost host) {
+      return new SplashTask(host, ACTION_SHOWN);
+   }
+
    @Override
    public final void run() {
       int action = this.action;
       SplashHost host = this.host;
       switch (action) {
-         case 0: {
+         case ACTION_LOADED: {
             StartActivity activity = host.activity;
             // A result that arrives after the splash finished or failed, or when the splash may
             // not show, is ignored.
@@ -40,7 +72,7 @@
             }
             return;
          }
-         case 1: {
+         case ACTION_CLOSED: {
             StartActivity activity = host.activity;
             // A close that arrives before step 2 is visible is only logged.
             if (!StartActivity.isStepVisible(activity, 2)) {
@@ -50,7 +82,7 @@
             }
             return;
          }
-         case 2: {
+         case ACTION_FAILED: {
             StartActivity activity = host.activity;
             activity.splashLoading = false;
             activity.splashLoaded = false;
@@ -63,6 +95,9 @@
             }
             return;
          }
+         case ACTION_SHOWN:
+         // Any code other than the three above is also taken as a show event, as it always has
+         // been.
          default: {
             StartActivity activity = host.activity;
             if (activity.canShowSplash() && !activity.splashFinished) {
